The upload notification does not follow the upload. When the percentage changes, the worker only publishes new work progress data, so the notification bar stays as it was when last posted. For a large file the user cannot tell whether anything is moving. The notification should advance as bytes are sent, without being reposted for every single percent and without reappearing after the work has been stopped.

`reportProgress` computes a percentage, compares it with `progressPercent`, stores the new value and then calls `setProgress` inside `runBlocking`. That publishes work data for observers in the app, but nothing there touches the notification. `getForegroundInfo` probably builds its bar from `progressPercent`, so a bar posted before the first byte is sent has no reason to change until something posts it again. The missing step belongs in `reportProgress`, because it is the place that knows the percentage has just changed.

I reuse `getForegroundInfo` rather than build a second notification, so the title, icon and bar stay defined once. The comment above `NOTIFICATION_ID` already says that a fixed id makes every result replace the same notification, so posting its `notification` under its `notificationId` updates the existing entry. Calling `setForeground` again would also work, but it goes back through starting the foreground service, which the platform can refuse while the app is in the background. An exception from there could fail an upload for a purely cosmetic reason. `NotificationManager.notify` is the lighter call.

Posting on every percent would be too much, since Android drops notification updates that arrive too quickly, and the dropped one could be the last. I therefore post only when the percentage enters a new band of 5, which means at most 21 posts while a file climbs from 0 to 100. Comparing bands with the previous percentage needs no extra field, and it still works when a large write skips several percent, which a check for exact multiples of 5 would not. The value 100 is alone in its band, so reaching it from any lower value always posts.

Take a file of 10,000 bytes with `progressPercent` at 22 when 2,500 bytes have been sent. Today `percent` becomes 25 and only the progress data changes. With the change, 25 / 5 is 5 and 22 / 5 is 4, so the notification is posted at 25 as well. At 2,700 bytes `percent` is 27, which is still in band 5, so only the progress data is published. The unknown value -1 needs its own condition: Kotlin integer division truncates -1 / 5 to 0, the same band as 0 percent, so without `previous < 0` the move from unknown to 0 would not be posted.

Stopping needs care too. The sending thread is blocked in `runBlocking`, so it may keep reporting for a moment after WorkManager has stopped the worker and removed its notification. A post at that point could leave an orphaned entry behind, so `updateNotification` returns early when `isStopped` is true. A tiny window between that check and `notify` remains, which I accept. The `"progress"` key and the moments at which it is published stay as they are. A test should pin down that -1 to 0, 22 to 25 and 99 to 100 each post once, that 25 to 27 posts nothing but still publishes progress data, and that a stopped worker posts nothing.

@@ -158,11 +158,33 @@
         // gives 25, and a total of 0 gives 0.
         val percent = if (byteTotal > 0) (100 * byteSent / byteTotal).toInt() else 0
         if (percent != progressPercent) {
+            val previous = progressPercent
             progressPercent = percent
             // The callback from the request body is not a suspend context, so runBlocking holds
             // the sending thread until the progress data is stored.
-            runBlocking { setProgress(workDataOf("progress" to progressPercent)) }
-        }
+            runBlocking {
+                setProgress(workDataOf("progress" to progressPercent))
+                // The notification follows in coarser steps, because the system drops updates
+                // that come too fast. -1 / 5 is 0 as well, so leaving -1 is checked separately.
+                if (previous < 0 || percent / NOTIFICATION_STEP != previous / NOTIFICATION_STEP) {
+                    updateNotification()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the notification again so that its bar shows the current progressPercent.
+     */
+    private suspend fun updateNotification() {
+        // A blocking upload can outlive a stop request for a moment; posting then would bring
+        // back a notification that WorkManager has already removed.
+        if (isStopped) return
+
+        val info = getForegroundInfo()
+        val notificationManager = uploadWorkerInfoProvider.context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(info.notificationId, info.notification)
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -294,5 +316,9 @@
          * A fixed id makes every getForegroundInfo result replace the same notification.
          */
         private const val NOTIFICATION_ID = 4200
+        /**
+         * Width in percent of the bands that decide when the notification is posted again.
+         */
+        private const val NOTIFICATION_STEP = 5
     }
 }
